When the server closes the TCP connection, or a read on it fails, the socket service's reader thread just ends. No reconnect begins until a later heartbeat send fails, so server messages are missed in the meantime. When connecting itself fails, the service retries at once with no pause, which spins for as long as the network is down.

The service should notice a lost connection as soon as reading ends, and wait a few seconds before every reconnect attempt, including the one after a failed heartbeat. It should never run two connections or heartbeat chains side by side, and should leave nothing open after it is destroyed.

The reader is the first part of this service to learn that a connection has gone. When `read` gives -1 the thread returns, and when it throws an `IOException` the catch prints the trace and the thread ends. The comment there says it outright: a new connection comes only when the next heartbeat send fails. So the one piece of code that knows about the loss tells nobody.

The cost is easy to work out from `HEART_BEAT_RATE`, which is 30 * 1000 ms. Say the server closes the connection five seconds after a heartbeat. The reader ends at second five and the next heartbeat goes out at second thirty. A first write to a socket whose peer has closed probably still succeeds locally, so `sendMsg` likely returns true, another 30000 ms wait is posted, and only the heartbeat after that fails. For somewhere between 25 and 55 seconds nothing reads from the server, while `sendMsg` may still report success.

The opposite weakness sits in `initSocket`. Both catch blocks call `closeThread` and start a new `InitSocketThread` immediately. With the network off, `new Socket(...)` probably fails within milliseconds, so the service creates thread after thread and prints stack trace after stack trace without a pause. If I make the reader trigger a reconnect and leave this alone, I add a second way into the same spin: a server that accepts and then closes straight away would be hammered. Prompt detection and a pause between attempts therefore belong together.

The obvious small fix is to have the reader call `closeThread` and start an `InitSocketThread`, just as the heartbeat does on failure. That is not safe. A dead connection can be noticed twice, once by the reader and once by a heartbeat write in flight. Each would start its own connect thread, both could succeed, and the second would overwrite `mSocket` while the first socket and its reader stay alive. Both readers would then broadcast incoming messages.

So a report of loss has to say which connection it is about. The `WeakReference<Socket>` that `initSocket` creates can serve as that identity: I store it in `mSocket`, give the same object to the `ReadThread`, and have the heartbeat take it before sending. `connectionLost` acts only if the reference it receives is still the current one. `closeThread` sets `mSocket` to null, so the first report wins and a later one for the same connection finds nothing to match.

Clearing the field in `closeThread` has a second benefit. That method is public, and closing the socket makes the reader fail. Today a deliberate `closeThread` on an idle connection does not lead to a reconnect, because the pending heartbeat is removed too. With the reader now reporting its end, a deliberate close must not look like a loss. Since the field is null before the reader can take the lock, its report is ignored and that behaviour stays.

These checks and updates happen on several threads, so they need a common lock, `mConnectLock`. I hold it only for short work: swapping the reference, starting the reader, closing a socket, posting to or removing from the handler. The blocking connect and the blocking write stay outside it, so destroying the service on its own thread does not wait for the network. Java monitors are reentrant, so `connectionLost` can call `closeThread` while holding it.

Nulling `mSocket` does put `sendMsg` at risk. It reads the field three times: twice in the guard and once for the assignment. If another thread clears it in between, the last read throws a `NullPointerException` that the `IOException` catch would not stop. I take one snapshot of the field and work from that, and I make the field volatile so that senders see the change. A caller still gets false when there is no connection, as it does now.

For the pause I use the existing `mHandler` with a `reconnectRunnable` rather than sleeping inside the connect thread. A posted runnable can be removed, so `closeThread` cancels a waiting attempt along with the heartbeat; a sleeping thread would outlive the service until it woke. I settle on a fixed 3 * 1000 ms. A growing backoff would be gentler on a long outage, but it needs state and a reset rule, and a steady few seconds is enough to end the spin. The pause also applies after a failed heartbeat, which today reconnects at once.

Destruction needs one more look. `initSocket` checks `isClose` only before the connect. If the service is destroyed while `new Socket(...)` is blocked, `closeThread` finds no new socket to close, and the connect then succeeds, starts a reader and posts a heartbeat for a dead service. I repeat the check under the lock after connecting and close the fresh socket there. The scheduling methods test `isClose` under the same lock, so whatever gets posted before `closeThread` takes the lock is removed by it, and nothing is posted afterwards.

The heartbeat chain needs the same identity test. The login is sent after the reader starts, so the reader may already have reported a loss by the time `initSocket` reaches the heartbeat. Posting unconditionally would leave a stray heartbeat behind. `scheduleHeartBeat` posts only for the current reference, and it first removes any pending run, so a late heartbeat thread that happens to pick up a newer connection cannot double the chain either.

Two cases show the difference. If the server closes at second five, the present lines return from the reader and wait for a heartbeat to fail; the new lines break out of the loop, `connectionLost` matches the reference, and a connect starts at about second eight. If a heartbeat write fails at the same moment, today it starts its own connect whatever else is going on; now its reference no longer equals `mSocket`, which is null, so it does nothing. With an unreachable server, attempts go from back to back to at least 3000 ms apart.

The heartbeat remains necessary. A peer that disappears without closing leaves the reader blocked in `read`, and only a failing write reveals it. The bytes sent, the login text and the two broadcasts do not change. The catch blocks no longer call `closeThread`, because while a connect is being attempted `mSocket` is already null: either it was never set or the loss cleared it.

Tests should run against a local server socket. One should close the accepted connection and expect exactly one new connection well before a heartbeat is due. One should fail connects and count attempts over a few delays. One should call `closeThread` directly and expect no reconnect, and one should destroy the service during a pending retry and during a slow connect, expecting no open socket and no later heartbeat. `Constant.IP` and `Constant.PORT` probably need to be pointed at that server for this, which I still have to check.

@@ -2,9 +2,9 @@
  * Keeps one TCP connection open to Constant.IP and Constant.PORT for the life of the service and
  * lets bound clients send through an IBackService stub. onCreate starts a worker thread that
  * connects, starts a ReadThread that turns incoming text into local broadcasts, sends a login
- * JSON, and schedules a heartbeat on mHandler. A failed connect or a failed heartbeat calls
- * closeThread and starts a new connect thread. This cycle repeats until onDestroy sets isClose,
- * after which initSocket returns at once.
+ * JSON, and schedules a heartbeat on mHandler. A failed connect, a failed heartbeat or the end of
+ * the reader leads to one new connect thread after RECONNECT_DELAY. This cycle repeats until
+ * onDestroy sets isClose, after which initSocket returns at once.
  */
 package com.pelvibex.ukongm.service;
 
@@ -34,10 +34,11 @@
     private static final String TAG = "SocketService";
 
     /**
-     * Current connection, replaced on each connect; it is null until the first connect succeeds,
-     * and sendMsg returns false while it is.
-     */
-    private WeakReference<Socket> mSocket;
+     * Current connection, replaced on each connect; it is null until the first connect succeeds
+     * and again from closeThread until the next connect, and sendMsg returns false while it is.
+     * The reference object itself identifies the connection. Written only under mConnectLock.
+     */
+    private volatile WeakReference<Socket> mSocket;
 
     //连接成功，广播数据
     public static final String MESSAGE_ACTION = "com.splxtech.powermanagor.engine.socket";
@@ -57,6 +58,18 @@
      * heartbeat and the next.
      */
     private static final long HEART_BEAT_RATE = 30 * 1000; //心跳频率30S
+
+    /**
+     * Pause before every reconnect attempt, so that an unreachable server is not tried in a tight
+     * loop.
+     */
+    private static final long RECONNECT_DELAY = 3 * 1000; //重连间隔3S
+
+    /**
+     * Guards the change of connection and everything posted to mHandler. Never held during a
+     * blocking connect, read or write.
+     */
+    private final Object mConnectLock = new Object();
     private ReadThread mReadThread;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -97,11 +110,13 @@
      */
     public boolean sendMsg(final String msg) {
         boolean isSend = false;
-        if (null == mSocket || null == mSocket.get()) {
+        // Read the field once, since closeThread may clear it on another thread.
+        WeakReference<Socket> current = mSocket;
+        Socket soc = null == current ? null : current.get();
+        if (null == soc) {
             return false;
         }
 
-        Socket soc = mSocket.get();
         try {
             // A closed or output-shutdown socket yields false without an exception; an IOException
             // from the write is logged and also yields false.
@@ -132,10 +147,17 @@
             Log.i(TAG, "开始连接");
             // Blocks until connected or throws; both exceptions below lead to a retry.
             so = new Socket(Constant.IP, Constant.PORT);
-            mSocket = new WeakReference<Socket>(so);
-            // The reader starts before the login is sent, so any reply to the login is caught.
-            mReadThread = new ReadThread(so);
-            mReadThread.start();
+            WeakReference<Socket> ref = new WeakReference<Socket>(so);
+            synchronized (mConnectLock) {
+                if (isClose) {//连接期间服务已关闭，丢弃该连接
+                    so.close();
+                    return;
+                }
+                mSocket = ref;
+                // The reader starts before the login is sent, so any reply to the login is caught.
+                mReadThread = new ReadThread(ref);
+                mReadThread.start();
+            }
 
             //连接之后，发送绑定id
             uid = "{\"uid\":\"" +
@@ -144,37 +166,76 @@
             boolean b = sendMsg(uid);//对应的客户端id
             Log.i(TAG, "发送id=" + uid + b);
             //启动心跳任务
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            scheduleHeartBeat(ref);
             Log.i(TAG, "连接成功");
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // Clears any half-built state and retries at once on a new thread, with no delay
-            // between attempts.
-            closeThread();
-            new InitSocketThread().start();
+            // mSocket is already null while a connect is attempted, so only the retry is needed.
+            scheduleReconnect();
             Log.i(TAG, "UnknownHostException 连接错误,重连。。。");
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleReconnect();
+            Log.i(TAG, "IOException 连接错误,重连。。。");
+        }
+    }
+
+    /**
+     * 关闭所有
+     */
+    public void closeThread() {
+        synchronized (mConnectLock) {
+            // Clearing mSocket marks this close as deliberate: the reader ends because its socket
+            // is closed, and its report in connectionLost no longer matches.
+            WeakReference<Socket> last = mSocket;
+            mSocket = null;
+            releaseLastSocket(last);
+            if (null != mReadThread) {
+                mReadThread.release();
+            }
+            mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * 安排下一次心跳，ref不是当前连接时忽略
+     */
+    private void scheduleHeartBeat(WeakReference<Socket> ref) {
+        synchronized (mConnectLock) {
+            if (isClose || null == ref || ref != mSocket) {
+                return;
+            }
+            // At most one heartbeat is pending at any time.
+            mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        }
+    }
+
+    /**
+     * 连接断开，清理并重连。The reader and a heartbeat may both report the same connection; only the
+     * first report matches mSocket, so only one reconnect follows.
+     */
+    private void connectionLost(WeakReference<Socket> ref) {
+        synchronized (mConnectLock) {
+            if (isClose || null == ref || ref != mSocket) {
+                return;
+            }
             closeThread();
-            new InitSocketThread().start();
-            Log.i(TAG, "IOException 连接错误,重连。。。");
-        }
-    }
-
-    /**
-     * 关闭所有
-     */
-    public void closeThread() {
-        // Closing the socket makes a blocked read in ReadThread fail, so that thread ends.
-        // Removing the pending heartbeat stops two heartbeat chains from running after a
-        // reconnect.
-        if (null != mSocket && null != mSocket.get()) {
-            releaseLastSocket(mSocket);
-        }
-        if (null != mReadThread) {
-            mReadThread.release();
-        }
-        mHandler.removeCallbacks(heartBeatRunnable);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 延迟重连
+     */
+    private void scheduleReconnect() {
+        synchronized (mConnectLock) {
+            if (isClose) {//关闭了就不重连了
+                return;
+            }
+            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        }
     }
 
     private void releaseLastSocket(WeakReference<Socket> mSocket) {
@@ -198,8 +259,12 @@
         private WeakReference<Socket> mWeakSocket;
         private boolean isStart = true;
 
-        public ReadThread(Socket socket) {
-            mWeakSocket = new WeakReference<Socket>(socket);
+        /**
+         * Takes the same reference object that is stored in mSocket, so that connectionLost can
+         * tell which connection has ended.
+         */
+        public ReadThread(WeakReference<Socket> ref) {
+            mWeakSocket = ref;
         }
 
         /**
@@ -243,15 +308,16 @@
                             }
                         } else {
                             //长度等于-1,连接已关闭
-                            return;
+                            break;
                         }
                     }
                 } catch (IOException e) {
-                    // A read error ends this thread quietly; a new connection comes only when the
-                    // next heartbeat send fails.
+                    // A read error ends the loop just as the end of the stream does.
                     e.printStackTrace();
                 }
             }
+            // Nothing reads from this connection any more; ignored if it was closed on purpose.
+            connectionLost(mWeakSocket);
         }
     }
 
@@ -281,14 +347,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before the send, so that the result is never applied to a connection
+                    // made afterwards.
+                    WeakReference<Socket> ref = mSocket;
                     if (sendMsg(HEART_BEAT_STRING)) {
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                        scheduleHeartBeat(ref);
                     } else {
-                        closeThread();
-                        new InitSocketThread().start();
+                        connectionLost(ref);
                     }
                 }
             }).start();
+        }
+    };
+    /**
+     * 重连任务, posted by scheduleReconnect and cancelled by closeThread.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new InitSocketThread().start();
         }
     };
     //供绑定方发送消息的接口
